Removing a food entry from a day can corrupt the per-food-type calorie totals. They drop even when the entry is not part of that day, or by the wrong amount when the caller's object differs from the logged one. The totals must always match the logged entries.

The array `caloriesByFoodType` is documented as the summed calories per type for the entries in the day, but `removeFoodEntry` does not ensure that. For any non-null argument it walks the argument's own `getCaloriesPerFoodTypeMap` and subtracts every amount, and only then calls `entries.remove(entry)`, whose boolean result is ignored. The subtraction therefore happens whether or not the list changes, and it uses the numbers of the object passed in, not those of the object that leaves the list.

Take a day holding one entry with 200 yellow calories. Removing an unrelated entry with 150 yellow calories leaves the list as it is, yet the yellow total falls to 50; with the new lines it stays at 200. Now pass an object that equals the logged entry but carries 300 yellow calories, as an edited copy might. At present the list becomes empty and the total becomes -100; afterwards it is 0. Whether two equal entries can differ in calories depends on `FoodEntry.equals`, which still has to be checked, but the first case needs no such assumption. The history row draws a pie piece from the yellow total, so a wrong value probably reaches the user.

I look up the position with `indexOf`, return if there is none, and subtract the amounts of the object that `remove(index)` hands back. Checking the boolean from `entries.remove(entry)` would be shorter, but it would cover only the unknown entry and still trust the argument's calories. Rebuilding the array from the list after each removal would also work, at the price of giving up the running total. `indexOf` matches by equals and takes the first match, just as the present removal does, so the same entry leaves the list.

A null argument still returns early. If a logged entry's calories are changed in place after it is added, the totals can still drift, and this does not address that. A test should pin down both examples, plus an ordinary add and remove that brings the total back to 0. I also tighten the array's comment so that it states what a removal does.

@@ -44,7 +44,8 @@
    private final ArrayList<FoodEntry> entries;
    /**
     * Indexed by the FoodTypeSql ordinal of each food type; holds summed calories per type for the
-    * entries currently added.
+    * entries currently in the list. A removal takes back the amounts of the entry that leaves the
+    * list, and a removal that matches no entry changes nothing.
     */
    private final int[] caloriesByFoodType = new int[FoodTypeSql.values().length];
 
@@ -464,15 +465,21 @@
       if (entry == null) {
          return;
       }
-      // Subtracts the same per-type amounts that addFoodEntry added.
-      for (Map.Entry<FoodType, Integer> pair : entry.getCaloriesPerFoodTypeMap().entrySet()) {
+      // The lookup matches by equals and finds the first match only.
+      int index = entries.indexOf(entry);
+      if (index < 0) {
+         // Not part of this day, so there are no calories to take back.
+         return;
+      }
+      // The logged entry can equal the argument and still carry different calories, so the amounts
+      // to subtract are read from the logged one.
+      FoodEntry removedEntry = entries.remove(index);
+      for (Map.Entry<FoodType, Integer> pair : removedEntry.getCaloriesPerFoodTypeMap().entrySet()) {
          FoodType foodType = pair.getKey();
          Integer calories = pair.getValue();
          int foodTypeIndex = FoodTypeSqlKt.toSql(foodType).ordinal();
          caloriesByFoodType[foodTypeIndex] -= calories;
       }
-      // List removal matches by equals and removes the first match only.
-      entries.remove(entry);
    }
 
    public void removeFoodEntryByRowId(long rowId) {
